Every text in the change-standard-cost search pane is looked up with the same long resource-key prefix spelled out in full: the search button, the header title, the tab title and all nine column headings. The repetition buries what actually differs between the lines and makes a mistyped or half-renamed prefix easy to miss. The pane should name its prefix in one place, and each lookup should show only the part of the key that varies. The keys resolved, the texts shown, the columns and their order must all stay exactly as they are today.

The pane reads twelve resource strings. Every one of them goes through WareHouseUtil.getString with a literal that begins with "ChangeStdCostHomePageSearchPane.". The constructor passes one to super for the search button. getHeaderTitle returns one. createTable builds nine column headings with it, and getSearchResultUI sets the tab title with one more. The prefix is the same every time, and only the tail differs: SearchButton, HeaderTitle, WorkSheet, CreatedBy, CreatedDate, Items, Variance, Status, CommittedBy, CommittedDate, Comments and Title.

The cause of the awkwardness is that nothing in the class states the prefix. It is repeated twelve times. The column lines are already long because each carries a property name, a lookup, the false flag and often a renderer. About a third of each line is the repeated prefix, and that is the part the reader needs least. If the pane were ever renamed, or its keys moved under another prefix, every literal would have to change together, and a single missed one would fail quietly as a missing resource at run time, not as a compile error.

I want one private static constant holding the prefix and one private static helper that takes the varying tail and returns WareHouseUtil.getString(prefix + tail). Every lookup then names only its short key, such as getPaneString("Status") or getPaneString("CommittedDate"). The prefix, including its trailing dot, sits in one line near the top of the class.

The helper has to be static. The constructor calls it inside the argument to super(...), and at that point no instance method may be used. A static method with a static final String constant is legal there, and the constant is initialised before any constructor runs, so the search button text is resolved exactly as before.

I am deliberately not calling the helper getString or getText. The anonymous AbstractListUI subclass calls it from getHeaderTitle and createTable. In Java, if the inner class or any of its superclasses declares a method with the same name, the outer method is shadowed regardless of signature, and the unqualified call stops compiling. AbstractListUI is probably a Swing component somewhere up its chain, so common names like getText are a real risk. A distinctive name such as getPaneString avoids that without forcing every call inside the anonymous class to be qualified with the outer class name.

I considered going further and folding HyperElementTable.createClientProperty into a column helper too, because every column passes false. The columns differ in whether they take a renderer, though, and the renderers come in four classes whose common parameter type is fixed by HyperElementTable's overloads. Guessing that type would tie the helper to a signature I have not checked. Pairing property names with keys in a table does not work either, because they do not follow a rule: bb2.ii maps to WorkSheet and bb2.itemCount maps to Items. So the refactor stays with the one thing that really repeats uniformly, the key prefix.

Here is a concrete case. Under the present lines, the status column heading is WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.Status"). Under the new lines it is getPaneString("Status"), which concatenates KEY_PREFIX "ChangeStdCostHomePageSearchPane." with "Status" and passes the same string, "ChangeStdCostHomePageSearchPane.Status", to WareHouseUtil.getString. The tab title works the same way. The old literal "ChangeStdCostHomePageSearchPane.Title" becomes getPaneString("Title"), which produces the identical key, so the title set on the returned ui does not change.

Edge cases are few, but they matter. The trailing dot belongs in the constant and not in the tails. If it were left out, every key would silently become something like "ChangeStdCostHomePageSearchPaneStatus". The tails must keep their exact case, because resource keys are case sensitive, so "WorkSheet" stays "WorkSheet" and not "Worksheet". The comments column still has to go through the separate attribute variable so that setExtraWidthAssignable(true) can be applied before it is added. The only change on that line is the lookup expression.

Nothing outside the class should notice. AccountingInventoryHomePage constructs the pane with no arguments and adds it to a search group. AccountingInventoryHomePageAddStdCostChangePane calls getSearchResultUI on a new instance and returns the list it gets. Neither touches the texts directly. Both the constant and the helper are private, so the public surface is unchanged. Column order, renderers, the false flags, initExtendColumn and the action manager all stay as they are.

The comment in getSearchResultUI says the tab title and the header title use different keys. That stays true, since one now reads "Title" and the other "HeaderTitle", so it needs no rewording. The comment in the constructor saying the button text comes from this key also stays accurate. The new constant and helper get short comments of their own, in the class's existing style, explaining that they share the prefix.

A test should pin down that the refactor resolves every text identically. For each of the twelve tails, getPaneString must return the same value as WareHouseUtil.getString called with the full literal key used today. The helper is private, so the practical check is behavioural instead. Build the pane, read the search button text, and call getSearchResultUI. Then compare the header title, the tab title and the nine column headings of the created table against the full-key lookups, in the current order from WorkSheet through Comments. A missing dot or a case slip in any tail would show up there as a mismatch.

The result is shorter column lines, one place that states the resource namespace, and no change to any text, key, column or caller.

@@ -37,10 +37,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Every resource key this pane reads starts with this prefix, trailing dot included.
+	private static final String KEY_PREFIX = "ChangeStdCostHomePageSearchPane.";
+
+	/**
+	 * Looks up one of this pane's texts by the part of its key that follows the shared prefix.
+	 * Static so the constructor can use it in its call to super.
+	 */
+	private static String getPaneString(String name)
+	{
+		return WareHouseUtil.getString(KEY_PREFIX + name);
+	}
+
 	public ChangeStdCostHomePageSearchPane()
 	{
 		// The search button's text comes from this key.
-		super(WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.SearchButton"));
+		super(getPaneString("SearchButton"));
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException
@@ -66,7 +78,7 @@
 
 			public String getHeaderTitle()
 			{
-				return WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.HeaderTitle");
+				return getPaneString("HeaderTitle");
 			}
 
 			protected Class getVOClass()
@@ -82,16 +94,16 @@
 				// Holds the comments column, the only one that needs setExtraWidthAssignable.
 				ElementAttribute attribute = null;
 				// The worksheet id is centred and is plain text, not a link.
-				attributes.add(HyperElementTable.createClientProperty("bb2.ii", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.WorkSheet"), false, new CenteredRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.CreatedBy"), false));
-				attributes.add(HyperElementTable.createClientProperty("bb2.createdDate", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.CreatedDate"), false, new DateRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.itemCount", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.Items"), false, new RightRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.Variance"), false, new RightRenderer()));
+				attributes.add(HyperElementTable.createClientProperty("bb2.ii", getPaneString("WorkSheet"), false, new CenteredRenderer()));
+				attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", getPaneString("CreatedBy"), false));
+				attributes.add(HyperElementTable.createClientProperty("bb2.createdDate", getPaneString("CreatedDate"), false, new DateRenderer()));
+				attributes.add(HyperElementTable.createClientProperty("bb2.itemCount", getPaneString("Items"), false, new RightRenderer()));
+				attributes.add(HyperElementTable.createClientProperty("bb2.varianceAmount", getPaneString("Variance"), false, new RightRenderer()));
 				// The status value is drawn by StatusRenderer.
-				attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.Status"), false, new StatusRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.committedBy", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.CommittedBy"), false));
-				attributes.add(HyperElementTable.createClientProperty("bb2.committedDate", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.CommittedDate"), false, new DateRenderer()));
-				attribute = HyperElementTable.createClientProperty("bb2.comments", WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.Comments"), false);
+				attributes.add(HyperElementTable.createClientProperty("bb2.status", getPaneString("Status"), false, new StatusRenderer()));
+				attributes.add(HyperElementTable.createClientProperty("bb2.committedBy", getPaneString("CommittedBy"), false));
+				attributes.add(HyperElementTable.createClientProperty("bb2.committedDate", getPaneString("CommittedDate"), false, new DateRenderer()));
+				attribute = HyperElementTable.createClientProperty("bb2.comments", getPaneString("Comments"), false);
 				// Comments take the width left over after the other columns.
 				attribute.setExtraWidthAssignable(true);
 				attributes.add(attribute);
@@ -109,7 +121,7 @@
 			}
 		};
 		// The tab title and the header title use different keys.
-		ui.setTitle(WareHouseUtil.getString("ChangeStdCostHomePageSearchPane.Title"));
+		ui.setTitle(getPaneString("Title"));
 		return ui;
 	}
 }
